The QR code import screen ignores that it can be recreated, for example when the device is rotated or the system reclaims it in the background. Every recreation opens the image picker again, even if a picker is already open or the user is reading the dialog about an image that failed. Please make the screen survive recreation. A picker that is already open should not be joined by a second one. If an image has failed, the same dialog and preview should come back with a working button. A fresh start should behave as it does today.

The cause sits in onCreate. It receives savedInstanceState, hands it to super.onCreate, sets up the binding and then calls pickImage.launch(null) without looking at the bundle. That is right for a first start, where the bundle is null and the picker is the whole point of the screen. It is wrong for a recreated activity, where the user is already somewhere in the flow and a new picker throws that position away.

There are only two positions worth distinguishing. Either a picker is open and its answer is pending, or an image has failed and handleError has put up a dialog. The remaining outcomes end the activity: the header comment says that an accepted text finishes it with a result, and that leaving the picker without choosing an image finishes it too. So a recreated activity needs to know one thing, namely whether there is a failure on screen and, if so, which image and which error type produced it.

For the first position, nothing has to be launched. pickImage comes from registerForActivityResult, and the activity result registry saves its pending keys and delivers the result to the callback that the new instance registers under the same key. The registration happens in a property initializer, so its key is stable across instances. The fix there is to stay quiet and wait for the answer.

For the second position, I keep the two arguments of handleError in the fields failedUri and failedErrorType, write them in onSaveInstanceState, and call handleError with them again when the activity is recreated. Repeating that call is simpler than saving the dialog and the preview separately, because handleError already derives both from exactly these values. Saving the decoded bitmap would also be a poor idea, since the saved state bundle is meant for small data and the Uri is enough to decode the image again.

Only skipping the launch when savedInstanceState is not null would be shorter, but it would fix half of the problem. After a failure there is no pending picker, so the user would depend on whatever the fragment manager restores. The dialog helpers take supportFragmentManager, so the dialog is probably a DialogFragment that comes back on its own, while the lambda passed for its button cannot be put into a bundle. The likely outcome is a dialog whose button does nothing above a preview that is gone.

That is also why restoreFailure removes restored DialogFragment instances before it calls handleError. Otherwise the old dialog and the new one could be on screen together. I use commitNow so that the removal is complete before the helper shows its own dialog, in case the helper looks for an existing one first. This runs only when there is a failure to restore. It still has to be checked that SPassLockBaseActivity keeps no dialog of its own in the same fragment manager, because that one would be removed as well.

The recorded failure must end at the right moment. Once the user presses the dialog button, the picker is open again, so the activity is back in the first position and failedUri has to be null. Both button handlers currently do the same work apart from the event id: they report an event under "045", launch the picker and hide the preview. As each would now need the reset too, I move that sequence into one function, reopenPicker, which takes "0279" or "0280". The order of the reported event, the launch and the hiding stays as it is.

Take a rotation while the unsupported dialog is showing for some image, so errorType is 1. With the present lines the new instance gets a non-null bundle, ignores it and launches a picker, and the preview of the failed image is not set again. With the new lines the bundle holds that Uri and the value 1, so restoreFailure calls handleError with them. The user sees the unsupported dialog with its button again, and the preview is decoded from the same Uri.

Now take a rotation while the first picker is open. Today onCreate launches a second picker although the first has not answered. With the new lines failedUri is still null when the state is saved, getParcelable returns null, and restoreFailure returns before it touches any fragment. The answer from the one open picker then reaches the callback of the new instance.

One edge remains around the Uri itself. After recreation the app has to read the image again, and the read permission granted by the picker should normally last as long as the activity does. If the image has been deleted in the meantime, decodeBitmap probably returns null, in which case no preview is set, but the dialog is still there because it is shown first. How decodeBitmap treats a Uri that it may no longer read should be checked.

Callers notice nothing on the normal path. The existing test reads the link from EXTRA_IMPORT_RESULT, and neither that constant nor the result changes. New tests should pin down three things: recreating the activity with a pending picker starts no further picker, recreating it after a failure shows exactly one dialog of the same kind together with the preview, and recreating it after the dialog button was pressed brings no dialog back.

@@ -1,5 +1,6 @@
 /*
- * Opens the image picker as soon as the activity is created and scans the chosen image for a QR
+ * Opens the image picker when the activity is first created; a recreated activity waits for the
+ * open picker or shows the last failure again. Scans the chosen image for a QR
  * code. If OtpUiUtils.isOtpQrCode accepts the decoded text, the activity finishes with that text
  * under EXTRA_IMPORT_RESULT. Otherwise handleError shows a dialog whose button reopens the picker
  * and shows the chosen image as a preview in the meantime. Leaving the picker without choosing an
@@ -13,6 +14,7 @@
 import android.os.Bundle
 import android.view.View
 import androidx.databinding.DataBindingUtil
+import androidx.fragment.app.DialogFragment
 import com.samsung.android.samsungpass.R
 import com.samsung.android.samsungpass.base.common.analytics.SamsungAnalyticsLog
 import com.samsung.android.samsungpass.common.activity.SPassLockBaseActivity
@@ -21,6 +23,12 @@
 
 class ImportQrCodeActivity : SPassLockBaseActivity() {
     private lateinit var binding: ActivityImportQrCodeBinding
+    /**
+     * The image that failed last, or null while the picker is open. failedErrorType belongs to it
+     * and has no meaning while this is null.
+     */
+    private var failedUri: Uri? = null
+    private var failedErrorType = ERROR_COULD_NOT_RECOGNIZE_QR_CODE
     /**
      * This callback receives the picked image Uri, or null when the user backs out of the picker.
      */
@@ -50,35 +58,60 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         binding = DataBindingUtil.setContentView(this, R.layout.activity_import_qr_code)
+        if (savedInstanceState == null) {
+            pickImage.launch(null)
+        } else {
+            restoreFailure(savedInstanceState)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putParcelable(KEY_FAILED_URI, failedUri)
+        outState.putInt(KEY_FAILED_ERROR_TYPE, failedErrorType)
+    }
+
+    /**
+     * Shows the dialog and the preview of the last failure again. Without a failure the picker is
+     * still open, and its result reaches pickImage in the recreated activity.
+     */
+    private fun restoreFailure(savedInstanceState: Bundle) {
+        val uri = savedInstanceState.getParcelable<Uri>(KEY_FAILED_URI) ?: return
+        // A dialog restored by the fragment manager may have lost its button listener, so it is
+        // removed before handleError shows a new one.
+        supportFragmentManager.fragments.filterIsInstance<DialogFragment>().forEach {
+            supportFragmentManager.beginTransaction().remove(it).commitNow()
+        }
+        handleError(uri, savedInstanceState.getInt(KEY_FAILED_ERROR_TYPE))
+    }
+
+    private fun reopenPicker(eventId: String) {
+        SamsungAnalyticsLog.insertEvent("045", eventId)
+        // The old failure is forgotten and its preview is hidden while the new choice is pending.
+        failedUri = null
         pickImage.launch(null)
+        binding.preview.visibility = View.INVISIBLE
     }
 
     /**
      * The dialog depends on errorType, but the preview is decoded from the same uri in every case.
      * Error types other than the two constants show no dialog, yet still get a preview. If
-     * decodeBitmap returns null, the preview is left as it was.
+     * decodeBitmap returns null, the preview is left as it was. Both arguments are kept so that a
+     * recreated activity can repeat the call.
      */
     private fun handleError(uri: Uri, errorType: Int) {
+        failedUri = uri
+        failedErrorType = errorType
         when (errorType) {
             ERROR_COULD_NOT_RECOGNIZE_QR_CODE -> {
                 OtpUiUtils.showCouldNotReadQrCodeDialog(this, supportFragmentManager) { _, _ ->
-                    SamsungAnalyticsLog.insertEvent(
-                            "045"
-                            , "0279")
-                    // The picker is reopened and the old preview is hidden while the new choice is
-                    // pending.
-                    pickImage.launch(null)
-                    binding.preview.visibility = View.INVISIBLE
+                    reopenPicker("0279")
                 }
             }
             ERROR_UNSUPPORTED_QR_CODE -> {
                 val selectDifferentImage = getString(R.string.select_different_image)
                 OtpUiUtils.showUnsupportedQrCodeDialog(this, supportFragmentManager, selectDifferentImage) { _, _ ->
-                    SamsungAnalyticsLog.insertEvent(
-                            "045"
-                            , "0280")
-                    pickImage.launch(null)
-                    binding.preview.visibility = View.INVISIBLE
+                    reopenPicker("0280")
                 }
             }
         }
@@ -99,5 +132,7 @@
          */
         const val ERROR_UNSUPPORTED_QR_CODE = 1
         const val ERROR_COULD_NOT_RECOGNIZE_QR_CODE = 16
+        private const val KEY_FAILED_URI = "failed_uri"
+        private const val KEY_FAILED_ERROR_TYPE = "failed_error_type"
     }
 }
